The filter strip gets its source picture only once, when it is built, so its previews can never follow a change of photo. A host that changes its picture has to dispose the whole strip and build a new one. A strip inflated from a layout is worse off: it starts with no source and has no way to receive one. Callers should be able to hand the strip a new source at any time. The previews should then be rebuilt from it, and the thumbnail the strip cut for itself should be released.

Today the source bitmap reaches the strip only through the two-argument constructor. `iniView` passes it through `centerSquareScaleBitmap` with a hard-coded 125 and stores the result back in `srcBitmap`. It then loops over every `PipGPUFilterRes` of the manager and calls `setSRC` with that one thumbnail. After construction nothing touches `srcBitmap` again except `dispose`, which recycles it. The `AttributeSet` constructor never sets a source at all, so on that path every filter resource gets null and stays that way.

The gap is that there is no supported way to change the picture. The only way for a host to show previews of a different photo is to dispose the strip and construct another one. That also rebuilds the adapter, the RecyclerView wiring and the listener hookup, and loses the scroll state. A strip inflated from XML is left permanently without previews. The remedy belongs in this class, because the thumbnail cropping and the fan-out to the filter resources already live here.

I want one public method that takes a new source bitmap and does what construction does: crop it to the thumbnail, give the thumbnail to every filter resource, and refresh the list. That cropping and fan-out now sits inline in `iniView`. I move it into a private helper, `applySource`, and call it from both `iniView` and the new `setSrcBitmap`, so the two paths cannot drift apart. The 125 becomes a named constant, `THUMB_EDGE`, because two places now depend on it.

Another approach the code suggests is to let the host call `dispose` and then somehow run `iniView` again. But `iniView` inflates the layout into the view each time and creates a fresh adapter. Running it twice would stack a second inflated layout inside the frame. `dispose` also disposes the manager and every filter resource, which is far more teardown than a new source needs. Replacing only the thumbnail keeps the manager, its resources and the adapter alive.

Ownership is the tricky part. `centerSquareScaleBitmap` returns the input bitmap itself when it is not larger than the edge on both sides. In that case `srcBitmap` is the caller's own bitmap, not a copy. `dispose` already recycles whatever `srcBitmap` is, and I leave that as it is. In the replace path, though, recycling a bitmap the caller still owns would be a new hazard, and one the caller could not expect. So `applySource` records in a `thumbOwned` flag whether the thumbnail differs from the input. It is true only when the crop produced a new bitmap. `setSrcBitmap` recycles the previous thumbnail only if that flag was set for it.

Order matters when releasing the old thumbnail. Every filter resource holds a reference to it through `setSRC`. It may be recycled only after all of them have been pointed at the new thumbnail. `setSrcBitmap` therefore keeps the old reference and its ownership flag in locals, runs `applySource`, and only then recycles the old bitmap. Even then it recycles only if the old bitmap is not the new `srcBitmap` and is not already recycled.

The adapter's preview icons are the other stale state. The class comment says `dispose` recycles the adapter's icons, so the adapter probably caches icons built from the filter resources. Calling `notifyDataSetChanged` alone might redraw the old images. The new method calls `adapter.dispose()` to drop those icons before the sources change, then `notifyDataSetChanged()` afterwards. I still have to check that the adapter builds its icons lazily again after its own `dispose`, as its use here suggests. The current position is left alone, so the selected filter stays highlighted.

Consider a strip first built with a 1000x600 photo and then given a 1200x900 one. At construction the photo is scaled to 208x125 (125*1000/600 truncated) and cropped from x 41, y 0 to a 125x125 thumbnail. `thumbOwned` is true. Today the second photo could not be applied at all. With the new method it is scaled to 166x125 (125*1200/900 truncated, 166) and cropped from x 20 ((166-125)/2), y 0. The resources switch to the new thumbnail, and the first 125x125 thumbnail is then recycled because the strip made it.

Now suppose a 100x100 picture is passed next. `centerSquareScaleBitmap` returns it unchanged, so `srcBitmap` becomes the caller's bitmap and `thumbOwned` is false. The previous 125x125 crop is recycled because it was owned. If yet another picture replaces this one, the 100x100 bitmap is not recycled by the replace path. A later `dispose` would still recycle it, exactly as `dispose` does for a small bitmap passed to the constructor today.

Passing null is allowed and clears the previews. `centerSquareScaleBitmap` returns null, every resource gets null as its source (which the XML constructor already does), and an owned old thumbnail is released. Passing the very bitmap the strip already holds returns early. Otherwise it would be treated as a new small source, and its ownership flag would be lost without reason. The same early return covers a strip with no source receiving null again.

The construction path must behave exactly as before. `applySource` is called with the constructor's bitmap, or with null on the XML path, and makes the same `centerSquareScaleBitmap` call with the same edge of 125. It assigns the result to `srcBitmap` and loops over `manager.getCount()` resources calling `setSRC` as before. The class header comment and the comment on the XML constructor become false once a source can be supplied later, so I mend both. `dispose` also resets `thumbOwned` along with `srcBitmap`, so the two fields never disagree.

Callers keep compiling unchanged. `PIPActivity` still constructs the strip with itself and a bitmap, and still calls `update`, `setPosition` and `dispose`. The new method is additive, and the listener interface is untouched. The method must run on the UI thread, as `update` probably already does, because it notifies the adapter.

A test should build a strip around a 1000x600 bitmap and then call the setter with a 1200x900 bitmap. It should check that every filter resource now holds a 125x125 bitmap and that the first thumbnail is recycled. It should then call the setter with a 100x100 bitmap and check that this bitmap itself is what the resources hold. After one more replacement it should check that the 100x100 bitmap is not recycled. Two more cases are worth pinning down: null clears the sources, and passing the current bitmap changes nothing.

@@ -4,7 +4,9 @@
  * PipFilterListAdapter in a RecyclerView. A tap is passed on as resourceFilterChanged with the
  * chosen resource, the filter count and the position, and the hosting PIPActivity receives the
  * current position through the adapter. dispose recycles the thumbnail, the adapter's icons, every
- * filter resource and the manager.
+ * filter resource and the manager. setSrcBitmap replaces the source at any time: the new bitmap is
+ * cropped the same way, every filter resource is switched to it, the adapter's icons are dropped
+ * and the list is refreshed, and the previous thumbnail is recycled if this view cut it itself.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -32,7 +34,11 @@
     private PipFilterListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private PipGPUFilterRes res;
+    private static final int THUMB_EDGE = 125;
     private Bitmap srcBitmap;
+    // True when srcBitmap was cut by centerSquareScaleBitmap rather than being the caller's own
+    // bitmap; only such a thumbnail is recycled when setSrcBitmap replaces it.
+    private boolean thumbOwned;
     private Context context;
     public PipFilterBarView(Context context, Bitmap srcBitmap) {
         super(context);
@@ -44,7 +50,7 @@
 
     /**
      * No source bitmap is set on this path, so centerSquareScaleBitmap returns null and each
-     * filter resource receives null as its source.
+     * filter resource receives null as its source until setSrcBitmap supplies one.
      */
     public PipFilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +65,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
         manager = PipFilterArtManager.getSingletManager(getContext());
-        // The result replaces srcBitmap, so every filter resource shares this one bitmap, which
-        // dispose later recycles.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 125);
-        for (int i = 0; i < manager.getCount(); i++) {
-            res = (PipGPUFilterRes) manager.getRes(i);
-            res.setSRC(srcBitmap);
-        }
+        applySource(srcBitmap);
         adapter = new PipFilterListAdapter(getContext());
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +96,46 @@
     }
 
     /**
+     * Replaces the source of the previews. The bitmap is cropped like the constructor's source,
+     * every filter resource is switched to the new thumbnail and the list is redrawn. The previous
+     * thumbnail is recycled only if this view created it; a bitmap the caller passed in unchanged
+     * is left alone here. Passing null clears the sources, and passing the bitmap currently held
+     * does nothing.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == srcBitmap) {
+            return;
+        }
+        Bitmap oldThumb = srcBitmap;
+        boolean oldOwned = thumbOwned;
+        if (adapter != null) {
+            adapter.dispose();
+        }
+        applySource(bitmap);
+        // Every filter resource now points at the new thumbnail, so the old one can go.
+        if (oldOwned && oldThumb != null && oldThumb != srcBitmap && !oldThumb.isRecycled()) {
+            oldThumb.recycle();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Crops source to the thumbnail and hands it to every filter resource. The result replaces
+     * srcBitmap, so every filter resource shares this one bitmap, which dispose later recycles.
+     */
+    private void applySource(Bitmap source) {
+        Bitmap thumb = centerSquareScaleBitmap(source, THUMB_EDGE);
+        thumbOwned = thumb != null && thumb != source;
+        srcBitmap = thumb;
+        for (int i = 0; i < manager.getCount(); i++) {
+            res = (PipGPUFilterRes) manager.getRes(i);
+            res.setSRC(srcBitmap);
+        }
+    }
+
+    /**
      * Only bitmaps larger than edgeLength on both sides are processed, and smaller or equal ones
      * are returned as they are. A null input, a non-positive edge or a failed scale or crop gives
      * null. The shorter side is scaled to edgeLength and the longer side in proportion, then the
@@ -144,6 +184,7 @@
             srcBitmap.recycle();
         }
         srcBitmap = null;
+        thumbOwned = false;
         if (adapter != null) {
             adapter.dispose();
         }
